When a reader shares a book or downloads it as a zip and the storage permissions have not been granted yet, the system prompt appears. After the reader accepts it, nothing happens, and the same option has to be chosen again before the export starts. Accepting the prompt should carry on with exactly the export that was asked for, whether that was sharing or storing. If the reader refuses, the existing permission message should be shown so that the missing export is explained. A prompt that is merely interrupted should neither start an export nor show a message.

Both export paths end in a dead end when the storage permissions are missing. In that branch shareBook and storeBook each call requestPermissions with permissionList and then return. The export itself, shareBookWithPermission or storeBookWithPermission, is not started there. The comment in shareBook says that the code identifies the result callback and that the prompt runs asynchronously, but this class does not override onRequestPermissionsResult, so the answer only reaches the superclass, which knows nothing about books.

For the reader this looks like a broken button. They choose an option, accept a system prompt and are back at the book with no export under way. The second attempt works because the permissions are granted by then, but nothing on the screen says that a second attempt is needed. The missing piece is therefore small: the activity has to react to the answer and carry on with the export that was waiting.

A second obstacle stands in the way. Both functions pass the literal 350, and the comment in storeBook even states that it uses the same request code as shareBook. If I only added a callback, it would receive 350 in both cases and could not tell whether to share or to store. The two requests need different codes, so I keep 350 for sharing and use 351 for storing, both as named constants in a companion object. That makes the storeBook comment false, so it has to be reworded as well.

I considered remembering the pending export in a field of the activity instead. That works while the same instance stays alive, but the activity can be recreated while the prompt is open, and the field would then be lost unless it also went through the instance state. The request code comes back from the system together with the answer, so it survives recreation without any extra state. It also keeps the decision in one place, because the callback needs nothing but its own arguments.

Another option is to call shareBook or storeBook again from the callback and let them repeat their permission check. After a grant that would be harmless, but after a refusal it would ask again straight away and could trap the reader in a loop of prompts. Reading grantResults and then calling shareBookWithPermission or storeBookWithPermission directly avoids this. Both functions are already what the else branches call below API level M, so the export runs in the same way as it does there.

The callback has three outcomes to separate. If every entry of grantResults is PERMISSION_GRANTED, the waiting export starts. If at least one entry is a refusal, the activity shows R.string.permission_required through the existing toast function. If grantResults is empty, the request was interrupted or cancelled and the reader has not decided anything, so the callback returns without doing either. The empty case must be checked first, because all returns true for an empty array and would otherwise count as a grant.

Take a reader who chooses to share and accepts both permissions. Today the request goes out with 350, the answer is 350 with two granted entries, and nothing in this class acts on it. With the new callback the same answer matches REQUEST_SHARE_BOOK, all is true, and shareBookWithPermission runs. If the reader chooses to store instead, the request now carries 351, and the same two granted entries lead to storeBookWithPermission. Today that request also carries 350 and ends in the same silence.

Now take a refusal of the store request, with both entries equal to PERMISSION_DENIED. Today nothing follows the answer. In the new code all is false, so the permission message appears and no export starts. This matters most when the reader has told the system not to ask again, because Android then refuses without opening a prompt and the option would otherwise seem to do nothing at all. A reader who has refused before may see the message twice, once ahead of the prompt and once after refusing again. I accept that, since each message answers a different moment.

The timing fits the way results are delivered. The header comment says that export results arrive as EventBus events between onStart and onStop. Android delivers a permission answer after the activity has been started, even when the activity was recreated in the meantime, so the activity should be registered before the export begins. The book should also be loaded by then, and storeBookWithPermission already works through thisBook?.let, so a missing book leads to no export instead of a crash.

The override has to leave other requests alone. It calls the superclass first, so that any fragment making its own request still gets its answer, and then returns for any code other than the two constants. Both values are well below the 16-bit limit that the support classes put on request codes. I declare permissions as Array<out String>, which matches the Java signature of the superclass.

Nothing changes for the code that uses this activity. MyBookshelfActivity starts it through an Intent with the class, and BookViewHolder calls finish on it, and neither depends on a request code. The constants are private, and the value 350 keeps its meaning for sharing. Below API level M the branch that exports directly is left as it is. I also extend the header comment with one sentence, because it describes how exports run and should mention the case where one has to wait for the reader.

A test should call onRequestPermissionsResult directly with a book loaded. Code 350 with two grants should lead to the share export only, and code 351 with two grants to the store export only. One grant and one refusal should start no export and show the message, while an empty result should do neither. An unrelated code such as 7 with two grants should start nothing. It is also worth pinning down that storeBook requests with 351, because a return to a shared code would make a download turn into a share.

@@ -5,7 +5,8 @@
  * the stored pages, then a closing entry, so flip position k shows pages()[k-1]. The current
  * position is kept in three places (instance state, the CURRENT_PAGE preference and values held in
  * MyApplication after a zoom), and onResume picks among them. Export results arrive as EventBus
- * events between onStart and onStop and end in a share chooser.
+ * events between onStart and onStop and end in a share chooser. An export that first has to ask for
+ * the storage permissions is continued in onRequestPermissionsResult once they are granted.
  */
 package com.mimevia.tools.mypicturebooks
 
@@ -69,6 +70,18 @@
      */
     private var thisBook: Book? = null
     private var bookPresenter: BookCollectionPresenter? = null
+
+    private companion object {
+        /**
+         * Request code for the storage permissions when the reader wants to share the book.
+         */
+        const val REQUEST_SHARE_BOOK = 350
+        /**
+         * Request code for the storage permissions when the reader wants to store the book. It
+         * differs from REQUEST_SHARE_BOOK so that the result tells which export was waiting.
+         */
+        const val REQUEST_STORE_BOOK = 351
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -348,8 +361,9 @@
                         )) {
                     toast(this, R.string.permission_required)
                 }
-                // Request code 350 identifies the result callback; the prompt runs asynchronously.
-                this.requestPermissions(permissionList, 350)
+                // The prompt runs asynchronously; the request code lets onRequestPermissionsResult
+                // continue with sharing once the reader has accepted.
+                this.requestPermissions(permissionList, REQUEST_SHARE_BOOK)
             }
         } else {
             shareBookWithPermission()
@@ -361,8 +375,8 @@
      * Storage permissions are requested first when needed.
      */
     private fun storeBook() {
-        // Same permission flow and request code as shareBook, but it ends in
-        // storeBookWithPermission.
+        // Same permission flow as shareBook, but it ends in storeBookWithPermission and has its
+        // own request code, so that onRequestPermissionsResult continues with storing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -383,10 +397,40 @@
                     toast(this,R.string.permission_required)
 
                 }
-                this.requestPermissions(permissionList, 350)
+                this.requestPermissions(permissionList, REQUEST_STORE_BOOK)
             }
         } else {
             storeBookWithPermission()
+        }
+    }
+
+    /**
+     * Continues the export that had to ask for the storage permissions first, so the reader does
+     * not have to choose it a second time. The request code tells which export was waiting.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any other request code does not belong to an export and is left to the superclass.
+        if (requestCode != REQUEST_SHARE_BOOK && requestCode != REQUEST_STORE_BOOK) {
+            return
+        }
+        // An empty result means the request was interrupted, so the reader has not decided
+        // anything. It must be checked first, because all {} is true for an empty array.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            when (requestCode) {
+                REQUEST_SHARE_BOOK -> shareBookWithPermission()
+                REQUEST_STORE_BOOK -> storeBookWithPermission()
+            }
+        } else {
+            // Also reached without a visible prompt when the reader chose not to be asked again.
+            toast(this, R.string.permission_required)
         }
     }
 
